Every open and save dialog starts in the platform's default folder with an empty name field. The program builds a fresh document helper for each action, so nothing carries over. Someone who opens a file from a project folder and then saves the result has to browse back to that folder and type a name again. Both dialogs should start in the folder used last, as long as it still exists. The save dialog should suggest the name of the file last opened or saved, as a .txt file. This should work even though each action uses a new helper.

Today `NewDocument` builds its own `FileChooser` in the constructor and sets only an extension filter. It never sets an initial directory or an initial file name. `getContent` calls `showOpenDialog(null)` and `setContent` calls `showSaveDialog(null)` on a chooser in that bare state, so every dialog opens wherever the platform decides.

This is worse than it looks because of how the helper is used. As far as I know of the program, `ArticleProcessor` writes `new NewDocument(controller).getContent()` for opening and `new NewDocument(controller).setContent(...)` for saving. Each action gets a brand new instance and a brand new chooser. Even if the chooser remembered something between calls, it is thrown away after one dialog. So the memory has to sit at class level, in static fields, and not in the instance. I note that in a comment so nobody later turns the fields back into instance state and silently breaks the feature.

I could change the callers to keep one `NewDocument` alive, but that touches another class and changes how it holds its helpers. The task is about this file's job of opening and saving, and the static state keeps every existing call site working unchanged. The test code also constructs `new NewDocument(null)` and calls `getWordContent` directly. That path never opens a dialog, so it neither reads nor writes the remembered state. Those assertions still get exactly the same strings.

I plan two pieces of remembered state. The first is `lastDirectory`, the parent folder of the last chosen file. The second is `lastBaseName`, that file's name with its final extension stripped. A private static `remember(File)` fills both from whatever the user picked. It ignores null, so `getContent` can call it straight after `showOpenDialog` without adding a second null test around it. For the folder I use `getAbsoluteFile().getParentFile()` and keep the old value if that returns null. For the name I cut at the last dot only when the dot is past position 0. A name like ".profile" therefore stays whole instead of becoming empty.

The second helper, `applyLastDirectory()`, sets the chooser's initial directory only when `lastDirectory` is non-null and still `isDirectory()`. The folder may have been deleted or unmounted since it was remembered. Handing a directory that no longer exists to `setInitialDirectory` is known to make the dialog misbehave or fail on some platforms, so in that case the chooser just keeps its default. This check is part of the feature itself, not a general guard. Both `getContent` and `setContent` call it right before showing their dialog. It is a method and not constructor code so that an instance used more than once still picks up a folder chosen in an earlier dialog.

For the save dialog I also call `setInitialFileName(lastBaseName + ".txt")` when a name is known. The suggestion always ends in .txt because `setContent` writes only plain text and appends .txt to anything else. If I suggested "report.docx", accepting it unchanged would produce "report.docx.txt", which is odd. Suggesting "report.txt" lines up with what will really be written.

In `setContent` I call `remember` after the extension has been appended, so the stored name and folder describe the file that is actually written. I call it before the write attempt and not only after success. If the write fails, the user still picked that folder on purpose, and starting the next dialog there is the more helpful choice. The same reasoning applies to `getContent`: `remember` runs as soon as a file is chosen, even if reading it later fails and the caller gets "This file can't Open!" or null.

Here is an example. The user opens "/home/u/articles/draft.docx" and then saves. Under the present lines the save dialog opens in the default folder with an empty name, and the file lands wherever the user navigates. Under the new lines the open call remembers "/home/u/articles" and "draft". The save dialog then starts in "/home/u/articles" with "draft.txt" filled in, and accepting it writes "/home/u/articles/draft.txt".

A second example covers the extension rule. The user types "notes.doc" in the save dialog. As before, the file becomes "notes.doc.txt", and the existing comment on that rule stays true. Now `remember` also stores "notes.doc" as the base name, because only the last extension is stripped. The next save then suggests "notes.doc.txt", the same name that was just written. Cancelling a dialog yields null, `remember` does nothing, and the earlier state is kept.

All of this runs on the JavaFX application thread, since that is the only thread allowed to show these dialogs. So the plain static fields need no synchronisation. The extension filter, the read and write paths, the messages passed to `controller.showDialog`, and the return values of `getContent` and `getWordContent` all stay as they are. The header comment at the top of the class gets one more sentence describing the remembered folder and name, so it keeps describing the class fully.

A test should pin down the parts that don't need a visible dialog. `remember` on "/tmp/a/report.docx" should give the folder "/tmp/a" and the base name "report". A hidden-style name such as ".profile" should keep its full name. `remember(null)` should leave the earlier values untouched. A deleted remembered folder should not be applied as the initial directory. Since the state is static, such tests must reset it between cases or run in a set order. Checking the chooser's initial file name after a save needs a running FX toolkit, so it is probably better covered by a UI test than by the current `MainWindowTest` style.

@@ -2,7 +2,9 @@
  * Opens and saves plain text through one FileChooser limited to .txt, .doc and .docx. getContent
  * reads .txt files directly and passes every other file to WordDocument, and setContent writes
  * text to a file that always ends in .txt. Failures are logged and reported through the
- * controller's showDialog.
+ * controller's showDialog. Both dialogs start in the folder of the file chosen last, if it still
+ * exists, and the save dialog suggests that file's name with a .txt extension; this is kept
+ * across instances because callers create a new NewDocument for every action.
  */
 package article.buddy;
 
@@ -26,6 +28,9 @@
    private final ArrayList extList;
    private final FileChooser fileChooser;
    private final GUIController controller;
+   // Shared by every instance, because callers create a new NewDocument for each open or save.
+   private static File lastDirectory;
+   private static String lastBaseName;
    
    /**
     * The single chooser is reused for open and save dialogs, so both offer the same extension
@@ -42,12 +47,24 @@
        extFilter = new FileChooser.ExtensionFilter("Text Documents", extList);
        fileChooser.getExtensionFilters().add(extFilter);
    }
+
+   /**
+    * Starts the chooser in the folder used last, but only if that folder still exists, so a
+    * removed folder falls back to the platform default.
+    */
+   private void applyLastDirectory() {
+       if (lastDirectory != null && lastDirectory.isDirectory()) {
+           fileChooser.setInitialDirectory(lastDirectory);
+       }
+   }
    
    String getContent(){
         
         // A null owner means the dialog is not tied to the main window; cancelling returns null to
         // the caller.
+        applyLastDirectory();
         File file = fileChooser.showOpenDialog(null);
+        remember(file);
                                 
         if (file != null) {
             try { 
@@ -85,8 +102,30 @@
 
     }
 
+   /**
+    * Remembers the folder and the name without its last extension of a chosen file, so
+    * "report.docx" is kept as "report" and ".profile" stays whole. A null file changes nothing.
+    */
+   private static void remember(File file) {
+       if (file == null) {
+           return;
+       }
+       File parent = file.getAbsoluteFile().getParentFile();
+       if (parent != null) {
+           lastDirectory = parent;
+       }
+       String name = file.getName();
+       int dot = name.lastIndexOf('.');
+       lastBaseName = dot > 0 ? name.substring(0, dot) : name;
+   }
+
    void setContent(String content) {
         
+        applyLastDirectory();
+        // The suggestion always ends in .txt, because only plain text is written here.
+        if (lastBaseName != null) {
+            fileChooser.setInitialFileName(lastBaseName + ".txt");
+        }
         File file = fileChooser.showSaveDialog(null);
         if (file != null) {
             // A missing extension is added, so "notes" is saved as "notes.txt" and "notes.doc"
@@ -94,6 +133,8 @@
             if (!file.getName().toLowerCase().endsWith(".txt")) {
                 file = new File(file.getAbsolutePath() + ".txt");
             }
+            // The folder is remembered even if writing fails, since the user chose it.
+            remember(file);
             try {
                 FileUtils.writeStringToFile(file, content);
             } catch (IOException ex) {
